Closing the photo/video popup leaves the host screen with the wrong status bar. Opening the popup tints the status bar with the shadow color. Closing it always sets the bar to fully transparent, whatever color the activity had before. On any screen with a solid status bar, every open-and-close cycle permanently changes how that screen looks. Closing should bring back exactly the color the host had before the popup opened. A close that never followed an open should leave the status bar alone.

Right now `show` does two things when the popup is not already showing. It sets the host window's status bar to `R.color.shadow` and then calls `showAtLocation`. The overridden `dismiss` calls `super.dismiss()` and then sets the bar to `Color.TRANSPARENT`. Nothing records what the bar looked like before the tint, so `dismiss` can only pick a fixed value. Transparent is right only for hosts that were already transparent. For any other host the screen is left in a state it never asked for. With a normal non-translucent layout, a transparent status bar shows the window background behind the system icons, and depending on the theme those icons can become hard to read.

The cause is the missing memory of the original color. The fix is to capture `win.getStatusBarColor()` in `show`, just before the shadow is applied, and to hand that value back to `win.setStatusBarColor` in `dismiss`. I keep it in a field next to `win`. Each of the activities that use this popup builds a fresh instance right before calling `show(view)`. A per-instance field is therefore enough, and it always reads the color the activity currently has.

Restoring blindly in `dismiss` is not enough, because `dismiss` is not only reached after a `show`. The click handler calls it on every path. The framework also calls it on outside touches and the back key, and a caller could call it on a popup that was never shown. If `dismiss` always wrote the remembered field, a dismiss without a prior show would write the field's default of 0. That is the same transparent value as today, which is exactly what I want to stop. So I add a boolean that is true only while the shadow tint from `show` is on the bar. `dismiss` restores and clears the flag only when it is set, so a second or stray dismiss leaves the status bar alone.

In `show`, I take the snapshot only when the flag is not already set. Normally that makes no difference, because the outer `isShowing()` check already blocks repeat calls. It matters if `showAtLocation` throws after the tint has been applied, for example because the parent view is not attached. The flag then stays set and the bar still carries the shadow. A later `show` must not capture the shadow color as the "original" and then restore the shadow on dismiss. Skipping the snapshot in that case keeps the first real color.

I considered restoring to a theme attribute or a resource color, such as the host's primary dark color. That would tie the popup to one theme and would be wrong for any host that sets its status bar in code. Reading the live value from the window is the only choice that is correct for every caller. I also keep the existing order in `show`, tint then show, so the visible behaviour while the popup is open is unchanged.

The file's header comment says that `dismiss` sets the bar to transparent, and the comment inside `dismiss` contrasts the transparent close with the shadow open. Both become false, so both must describe restoring the remembered color. The comment in `show` about skipping repeat calls gains the point that repeats also leave the remembered color untouched. The `Color` import is no longer used; it is harmless, so I leave it.

Take a host whose status bar is 0xFF3F51B5. Today, `show` makes it the shadow color and `dismiss` makes it 0x00000000, so the host ends up transparent. With the change, `show` stores 0xFF3F51B5 and sets the shadow, and `dismiss` sets 0xFF3F51B5 again. For a host whose bar is already 0x00000000, both versions end at 0x00000000. For a popup that is dismissed without ever being shown, today the bar becomes 0x00000000; afterwards it keeps whatever it had.

A test on a Lollipop-or-later activity should set a known status bar color, call `show` and check that the shadow color is applied. It should then call `dismiss` and check that the known color is back. It should call `dismiss` again and confirm the color does not change. It should also cover a fresh popup that is dismissed without a show and confirm the status bar is untouched. Finally, it should confirm that a second `show` while showing does not change the value restored later.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup slides up from the bottom with four media actions and a cancel entry, and
  * each action launches a picker, camera or recorder from the host activity. Every click ends with
- * the popup closed. show sets the host status bar to the shadow color, and dismiss sets it to
- * transparent.
+ * the popup closed. show remembers the host status bar color and then sets the bar to the shadow
+ * color, and dismiss puts the remembered color back.
  */
 package com.torbelor.cusumers.ui.pos.publish.popwindow;
 
@@ -30,6 +30,14 @@
     Context mContext;
     Window win;
     OnResultData onResultData;
+    /**
+     * Status bar color the host window had just before show applied the shadow tint.
+     */
+    int previousStatusBarColor;
+    /**
+     * True while the status bar carries the shadow tint applied by show and still needs restoring.
+     */
+    boolean statusBarTinted;
 
     /**
      * Takes an Activity because each action casts mContext back to Activity to launch from it.
@@ -108,9 +116,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unlike show's shadow color, closing sets the status bar to fully transparent rather than
-        // to a resource color.
-        win.setStatusBarColor(Color.TRANSPARENT);
+        // Closing puts back the color the host had before show tinted it. The flag keeps a dismiss
+        // that did not follow a show, or a second dismiss, from touching the status bar at all.
+        if (statusBarTinted) {
+            statusBarTinted = false;
+            win.setStatusBarColor(previousStatusBarColor);
+        }
     }
 
     /**
@@ -118,8 +129,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void show(View parent) {
-        // Skipped while already showing, so repeated calls do not recolor the status bar.
+        // Skipped while already showing, so repeated calls neither recolor the status bar nor
+        // overwrite the remembered color.
         if (!isShowing()) {
+            // Only snapshot when the tint is not already on the bar, so a shadow left behind by a
+            // failed earlier show is never mistaken for the host's own color.
+            if (!statusBarTinted) {
+                previousStatusBarColor = win.getStatusBarColor();
+                statusBarTinted = true;
+            }
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
